The Press helper clicks whatever dialog is newest and never checks that it is still open. If a test or GameExample expects a dialog that never opens, Press silently clicks a dialog that was already answered. For example, it could confirm an exit that the test had just cancelled. When no dialog exists at all, it fails with an unclear error instead of saying so. Press should refuse to click a dialog that is missing or already closed, and should confirm that the dialog closes once pressed. Tests should pin down both of these refusals.

Press takes ShadowAlertDialog.getLatestDialog(), prints its message and the button label, and calls performClick on the chosen button. It then idles the main looper. Nothing in it asks whether that dialog is still on screen. getLatestDialog answers with the last dialog created, not the last one still showing. After one Press the answered dialog stays "latest" until something opens a new one.

That is a real gap for this file's job. Every dialog-driven test follows the same shape: call into Bridge, then Press. The tests never check on their own that the Bridge call opened anything. Suppose the second ExitWithUI() in ExitWithUIConfirmOrCancel stopped opening a dialog. Press(BUTTON_POSITIVE) would then reach back to the dialog that BUTTON_NEGATIVE had just dismissed and click its positive button. As far as I can tell nothing in AlertDialog stops a button on a dismissed dialog from reaching its listener. The activity would finish and ShadowProcess would record a kill, so the test would pass while the feature it covers was broken. GameExample calls Press the same way, so it carries the same blind spot. The missing-dialog case is worse in a different way: shadowOf(null) inside the println probably throws something unrelated to the real cause.

The fix belongs in Press itself and not in each test. One guard there covers every caller, including GameExample. Before clicking, Press asserts that a dialog exists, with the message "No dialog to press", and that it isShowing(), with "Newest dialog is no longer showing". Both checks come before the println, so the null case never reaches shadowOf. After the click and the idle, Press asserts the dialog is no longer showing. AlertDialog buttons post a dismiss to the main looper, and the idle that Press already does should run it. A dialog that stays open after a press therefore points to a real fault. Press keeps its signature and still returns the same dialog, so callers compile and get what they get today.

I considered a different fix: having each test compare the dialog before and after the Bridge call. That would repeat the same bookkeeping in every test. GameExample would still be exposed, and a test written later could forget the comparison. Checking isShowing() in one place gives the same protection without changing any caller.

Here is the concrete case. After ExitWithUI() and Press(BUTTON_NEGATIVE), a second Press(BUTTON_POSITIVE) with no new ExitWithUI() currently clicks the closed exit dialog. activity.isFinishing() turns true and ShadowProcess.wasKilled(Process.myPid()) turns true. With the guard, that Press throws an AssertionError reading "Newest dialog is no longer showing" before any click, and both flags stay false. A new test, PressRefusesAnsweredDialog, pins exactly this with assertThrows and the two assertFalse checks.

The missing-dialog case fits naturally in MoreGameShowsToast. MoreGame() only raises a toast, so getLatestDialog() should be null. OrderRejectsNonNumericPaycode already relies on launch opening no dialog. Press must then fail with an AssertionError rather than whatever shadowOf(null) throws.

ExitWithUIConfirmOrCancel gets sharper as well. After the cancel it now also asserts that the process was not killed, not only that the activity is not finishing. It keeps the dialog returned by the first Press and asserts the second Press returns a different one. That proves the confirm really went to a fresh dialog. Robolectric resets ShadowProcess between tests, so the kill check starts clean each time.

The Press javadoc currently says that it clicks the newest dialog, idles the main looper and returns the dialog. It needs to state the new contract: the dialog must still be showing and must close once pressed. The header comment says GameExample reuses Press, so it should add that GameExample gets the same checks. I am leaving OrderPaysOrCancels and the outcomes format alone. Those tests already go through Press and gain the guard without any change of their own.

@@ -2,7 +2,7 @@
  * Launches LaunchActivity fresh before each test, then drives the shared Bridge singleton. It
  * answers the stub's billing and exit dialogs through Press and checks callbacks, toasts, config
  * JSON and process state. Outcomes collect in one StringBuilder per test instance, and GameExample
- * reuses Press.
+ * reuses Press, so it gets the same refusal to click a dialog that is missing or already closed.
  */
 package com.dorsaren.launch;
 
@@ -62,14 +62,18 @@
 
 	/**
 	 * Clicks a button on the newest dialog, then idles the main looper so that work the click
-	 * posts runs before the caller asserts. It returns the dialog so that its message can be
-	 * checked.
+	 * posts runs before the caller asserts. The newest dialog must still be showing, so that a
+	 * dialog already answered is never clicked again when no new one has opened, and it must
+	 * close once the click is handled. It returns the dialog so that its message can be checked.
 	 */
 	static AlertDialog Press(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No dialog to press", dialog);
+		assertTrue("Newest dialog is no longer showing", dialog.isShowing());
 		System.out.println("Dialog \"" + shadowOf(dialog).getMessage() + "\": " + dialog.getButton(button).getText());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Dialog still showing after press", dialog.isShowing());
 		return dialog;
 	}
 
@@ -121,15 +125,20 @@
 	public void MoreGameShowsToast() {
 		Bridge.Instance().MoreGame();
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
+		// A toast is no dialog, so there is nothing for Press to click.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertThrows(AssertionError.class, () -> Press(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void ExitWithUIConfirmOrCancel() {
 		Bridge.Instance().ExitWithUI();
-		Press(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = Press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		Bridge.Instance().ExitWithUI();
-		Press(DialogInterface.BUTTON_POSITIVE);
+		// Each call opens its own dialog, so the confirm goes to a fresh one, not the cancelled one.
+		assertNotSame(cancelled, Press(DialogInterface.BUTTON_POSITIVE));
 		// Exit both finishes the activity and kills the process, which Robolectric records rather
 		// than performs.
 		assertTrue(activity.isFinishing());
@@ -137,6 +146,17 @@
 	}
 
 	@Test
+	public void PressRefusesAnsweredDialog() {
+		Bridge.Instance().ExitWithUI();
+		Press(DialogInterface.BUTTON_NEGATIVE);
+		// No new dialog has opened, so pressing again must fail instead of confirming the exit
+		// dialog that was just cancelled.
+		assertThrows(AssertionError.class, () -> Press(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void MusicFollowsSdkSetting() {
 		assertEquals(Boolean.TRUE, Bridge.Instance().IsMusicEnable());
 	}
